A saved recipe keeps a portion count, but nothing says what counts are valid or how to step it. A new object starts at 0, and setPortions stores any value, including 0 or negative ones. Every screen with plus and minus buttons must repeat the same clamping and work out whether minus should be enabled. This is easy to get wrong in one place and not another. The model should raise or lower the count by one, never go below one portion, and say whether it can still be lowered. Existing direct setting should behave as it does today.

The class holds a plain `private int portions` with a `getPortions`/`setPortions` pair that goes through `realmGet$portions` and `realmSet$portions`. Nothing in those lines limits the value. A freshly constructed `SavedRecipeData` has `portions` at the int default of 0, and `setPortions` writes whatever it is given. Elsewhere in the program the count is read back with `getPortions()` and handed to an adapter, and written from `adapter.getPortions()`. So the rule that a recipe is made for at least one person lives, if anywhere, in UI code and not in the model that stores the number.

The gap is the stepping operation itself. "One more portion" and "one fewer portion" are the actions a user actually takes. Each caller would otherwise do get, add or subtract, clamp, then set. That is where a zero or negative count can slip into saved data. A minus button also needs to know whether it should be enabled, which is the same comparison against the same minimum.

I want the minimum as a public constant, `MIN_PORTIONS = 1`, so UI code can refer to it. I also want three methods: `incrementPortions()`, `decrementPortions()` and `canDecrementPortions()`. I considered clamping inside `setPortions` instead. That would change what today's callers get back: an object set to 0 would read back as 1. The realm proxy also probably reads and writes through its own `realmSet$portions`, so clamping in the public setter would be a quiet change to stored values. Leaving `setPortions` untouched keeps all current behaviour. The new methods are opt-in. I add a javadoc to `setPortions` saying it stores the value as given, so nobody assumes it clamps.

The new methods call `realmGet$portions` and `realmSet$portions`, like the existing accessors, not the field directly. That way a managed proxy sees the change exactly as it would through `setPortions`. It probably also means the same rule applies: on a managed object they must run inside a write transaction. That is no different from calling `setPortions`.

For edge cases, a count already below the minimum has to be handled, because 0 is the starting value. Increment lifts anything under `MIN_PORTIONS` straight to `MIN_PORTIONS`, and otherwise adds one. Decrement returns `MIN_PORTIONS` whenever the count is at or below it, and otherwise subtracts one. I write both as comparisons rather than `Math.max(current ± 1, MIN_PORTIONS)`, because the arithmetic form wraps at the int limits. Decrementing `Integer.MIN_VALUE` would give `Integer.MAX_VALUE`, and incrementing `Integer.MAX_VALUE` would end at 1. With the comparisons, `Integer.MAX_VALUE` stays where it is on increment, and `Integer.MIN_VALUE` goes to 1 on decrement. `canDecrementPortions()` is `realmGet$portions() > MIN_PORTIONS`. It is therefore false for 0 and for 1, and true from 2 upward. Both stepping methods return the stored count after the change, so a caller can update its display without a second read.

Some concrete values. A new object today reads `getPortions()` as 0, and nothing in the model prevents that from being saved. With the new code, `incrementPortions()` on that object stores and returns 1, and a second call gives 2. Starting from 4, `decrementPortions()` gives 3 and `canDecrementPortions()` stays true. Starting from 1, `decrementPortions()` returns 1 and `canDecrementPortions()` is false. `setPortions(0)` still stores 0 and `getPortions()` still returns 0, exactly as now.

Besides the field and methods, I update the class header comment and add a javadoc above the `portions` field. The header should mention the minimum and the stepping methods. The field note should say that it starts at 0 and is not clamped by the plain setter. No stored format changes: the field, its type and the column stay the same. `MIN_PORTIONS` is a static constant, which the persistence layer does not treat as a column, just like `COLUMN_RECIPEID` already sitting in this class.

A test should pin down these cases on an unmanaged instance. Increment from 0 goes to 1, and from 5 to 6. Decrement from 5 goes to 4, and from 1, 0 and a negative value to 1. Both int extremes behave as described above. `canDecrementPortions()` is false at 0 and 1 and true at 2. Another case should show that `setPortions(0)` followed by `getPortions()` still yields 0, so the existing setter is proven unchanged.

@@ -2,7 +2,8 @@
  * Stores per-recipe state: a portion count, the id of the recipe, a retailer id and a list of
  * checked-ingredient entries. Nothing here links the two ids to actual Recipe or Retailer objects,
  * so callers must resolve them. The public accessors go through the realmGet$/realmSet$ methods of
- * the proxy interface.
+ * the proxy interface. The portion count can be stepped with incrementPortions and
+ * decrementPortions, which never leave it below MIN_PORTIONS.
  */
 package com.zalravia.app.zalravia.models;
 
@@ -12,6 +13,14 @@
 
 public class SavedRecipeData extends RealmObject implements SavedRecipeDataRealmProxyInterface {
 
+    /**
+     * The smallest portion count that incrementPortions and decrementPortions will leave behind.
+     */
+    public static final int MIN_PORTIONS = 1;
+    /**
+     * Starts at 0 on a new object. setPortions stores any value as given; only the stepping
+     * methods keep it at or above MIN_PORTIONS.
+     */
     private int portions;
     /**
      * This is null until it is set, so callers that iterate it must check it or assign a list
@@ -38,8 +47,50 @@
         return realmGet$portions();
     }
 
+    /**
+     * Stores the value as given, without clamping. Use incrementPortions or decrementPortions to
+     * step the count while keeping it at or above MIN_PORTIONS.
+     */
     public void setPortions(int portions) {
         realmSet$portions(portions);
+    }
+
+    /**
+     * Raises the portion count by one. A count below MIN_PORTIONS is lifted to MIN_PORTIONS.
+     *
+     * @return the stored portion count after the change
+     */
+    public int incrementPortions() {
+        int current = realmGet$portions();
+        int next;
+        if (current < MIN_PORTIONS) {
+            next = MIN_PORTIONS;
+        } else if (current == Integer.MAX_VALUE) {
+            next = current;
+        } else {
+            next = current + 1;
+        }
+        realmSet$portions(next);
+        return next;
+    }
+
+    /**
+     * Lowers the portion count by one, but never below MIN_PORTIONS.
+     *
+     * @return the stored portion count after the change
+     */
+    public int decrementPortions() {
+        int current = realmGet$portions();
+        int next = current <= MIN_PORTIONS ? MIN_PORTIONS : current - 1;
+        realmSet$portions(next);
+        return next;
+    }
+
+    /**
+     * Tells whether decrementPortions would lower the count.
+     */
+    public boolean canDecrementPortions() {
+        return realmGet$portions() > MIN_PORTIONS;
     }
 
     public RealmList<SavedCheckedIngredient> getCheckedIngredients() {
